On the entry code intro screen, only the continue button ignores rapid repeat taps. A quick double tap on skip, or on the dialog's confirm button, calls onSkip twice, and tapping continue and then skip calls both callbacks. The host may then navigate twice for one decision. Continue also stops responding if the device clock is set back after an accepted tap. Within the existing 500 ms window, only one of these taps should take effect, whichever button it comes from, and an ignored skip tap should not be logged. A clock set back must not block any of them.

The screen has three controls that end in a callback to the host: continue calls onContinue, and both skip and the dialog's right button call onSkip. Only continue is guarded. It compares the current time with lastClick and goes ahead when the gap is over 500 ms. Skip calls onSkip directly and then logs, and the dialog receives onSkip itself as onRightClick. Nothing in these handlers stops a second tap that lands before the host has replaced the screen.

With skip tapped at 1000 ms and again at 1300 ms, the present code calls onSkip twice and writes two entry_code_intro_skip_tapped entries. With continue at 1000 ms and skip at 1200 ms, it calls onContinue and then onSkip, because skip never looks at lastClick. If the callbacks navigate, which they probably do, the host is asked to leave twice, possibly to two different destinations. The cause is that the window belongs to one button, although the thing to protect is leaving the screen.

The continue check has a second gap. It uses System.currentTimeMillis(), which follows the device clock, and it requires the difference to be greater than 500. If continue is accepted, the user returns to the screen with its remembered state intact, and the clock has meanwhile gone back an hour, the difference is about -3,600,000 ms. That is not over 500, so every tap is dropped until the clock catches up. This is rare today, but once skip and the dialog share the check, the same situation would block all three, so both problems have to be solved together.

I put the check in one local function, leaveScreen, next to lastClick, and route the three handlers through it. Giving skip its own timestamp would stop a double skip but would still let continue followed by skip through. Clearing dialogShown on confirm would not cover skip either, and it would change when the dialog disappears, so the dialog's state handling stays as it is. A permanent "already left" flag is also wrong, because the user may come back to this screen with remembered state and must be able to leave again.

For the clock, I treat a gap as a repeat only when it lies in 0..500. A negative gap is accepted and becomes the new reference time, so the next tap is measured normally. A monotonic clock would be the alternative, but lastClick is documented as epoch milliseconds, and the range check fixes the blocked state without changing what is stored. The cost is that a double tap which straddles a backwards clock change can get through once, which is far better than buttons that stay dead.

The boundaries for continue stay the same. After an accepted tap at 1000 ms, a tap at 1300 ms or exactly 1500 ms is ignored, and one at 1501 ms is accepted. For the double skip above, the second tap now has a gap of 300 ms, so onSkip runs once. For continue at 1000 ms and skip at 1200 ms, only onContinue runs. After the one-hour clock change, the first tap is accepted. lastClick is still updated before the callback runs, so the window starts at the accepted tap.

Skip logging moves inside the guarded block, still after onSkip. An ignored tap leads nowhere, so counting it would overstate how often people skip. Opening the dialog from the close icon is not an exit and needs no guard. If the dialog's confirm button is tapped within 500 ms of another accepted tap, it is ignored and the dialog stays open, so the user can simply tap again.

The file's header comment and the one on lastClick describe a debounce for continue alone, so both need to change. A test should pin down that two quick skip taps give one onSkip and one log entry, that two quick confirm taps give one onSkip, and that continue followed quickly by skip gives only onContinue. The 500 and 1501 ms cases and the clock set back need control over time, which this function does not offer, so they are probably best checked by hand for now.

@@ -1,9 +1,10 @@
 /*
  * Renders an intro screen for entry codes: a top bar with a close icon, a product image loaded
- * from the given URL, body text, and a two-button dock pinned to the bottom. Continue taps reach
- * onContinue through a 500 ms debounce, and skip taps reach onSkip. The close icon does not leave
- * directly; it sets remembered state that shows a confirmation dialog whose positive button also
- * calls onSkip. Close and skip taps are logged under the screen name "entry_code_intro".
+ * from the given URL, body text, and a two-button dock pinned to the bottom. Continue and skip taps
+ * reach onContinue and onSkip through one shared 500 ms debounce. The close icon does not leave
+ * directly; it sets remembered state that shows a confirmation dialog whose positive button calls
+ * onSkip through the same debounce. Close taps and accepted skip taps are logged under the screen
+ * name "entry_code_intro".
  */
 package unnamed
 
@@ -31,9 +32,21 @@
     // Drives whether the confirmation dialog is composed; remember keeps it across recompositions,
     // and the top bar close click sets it.
     var dialogShown by remember { mutableStateOf(false) }
-    // Time in epoch milliseconds of the last accepted continue tap; starting at 0 means the first
-    // tap always passes the debounce check.
+    // Time in epoch milliseconds of the last accepted tap that leaves the screen, whichever button
+    // it came from; starting at 0 means the first tap always passes the debounce check.
     var lastClick by remember { mutableLongStateOf(0L) }
+
+    // Runs action unless another tap that leaves the screen was accepted at most 500 ms ago.
+    fun leaveScreen(action: () -> Unit) {
+        val currentTime = System.currentTimeMillis()
+        // A negative gap means the device clock was set back; such a tap is accepted, otherwise
+        // the buttons would stay dead until the clock catches up with lastClick.
+        if (currentTime - lastClick in 0L..500L) return
+        // Updated before action runs, so the window starts at the accepted tap: after a tap at
+        // 1000 ms, taps at 1300 and 1500 ms are dropped, while a tap at 1501 ms is accepted.
+        lastClick = currentTime
+        action()
+    }
 
     BackHandler(false) {
         dialogShown = true
@@ -86,30 +99,20 @@
                         topButton = {
                             primaryButton(
                                 text = stringResource(R.string.dosing_guide_cta),
-                                onClick = {
-                                    // Ignore taps that come within 500 ms of the last accepted one
-                                    val currentTime = System.currentTimeMillis()
-                                    if (currentTime.minus(lastClick) > 500) {
-                                        // Updated before onContinue runs, so the window starts at
-                                        // the accepted tap: with taps at 1000 and 1300 ms the
-                                        // second is dropped (300 is not over 500), while a tap at
-                                        // 1501 ms is accepted; a gap of exactly 500 is also
-                                        // dropped.
-                                        lastClick = currentTime
-                                        onContinue()
-                                    }
-                                }
+                                onClick = { leaveScreen(onContinue) }
                             )
                         },
                         botButton = {
                             tertiaryButton(
                                 text = stringResource(R.string.btn_skip),
                                 onClick = {
-                                    onSkip()
-                                    logButtonTap(
-                                        "entry_code_intro",
-                                        "entry_code_intro_skip_tapped"
-                                    )
+                                    leaveScreen {
+                                        onSkip()
+                                        logButtonTap(
+                                            "entry_code_intro",
+                                            "entry_code_intro_skip_tapped"
+                                        )
+                                    }
                                 }
                             )
                         }
@@ -127,7 +130,7 @@
                         leftButtonText = stringResource(R.string.alert_leave_back),
                         onLeftClick = { dialogShown = false },
                         onDismissRequest = { dialogShown = false },
-                        onRightClick = onSkip
+                        onRightClick = { leaveScreen(onSkip) }
                     )
                 }
             }
